The general repair model keeps an in-memory copy of its row, but that copy drifts from the database. After saveField writes a value, getField still returns the old one until the row is reloaded. After init, getField returns null for every field even though the row holds empty strings, and getActiveBike returns 0 while the row stores -1. Each repair column is also spelled out separately in every method. The model should mirror its row at all times, with one list of repair columns shared by creating, loading, reading and saving.

The model holds seven private strings, one per text column of table_general, plus activeBike and the row id. Each method spells the seven column names out again. init puts each name with an empty string into ContentValues. populateFromCursor copies cursor indexes 1 through 7 into the matching fields. getField walks an if/else chain comparing the requested name against each literal. The same seven names therefore live in four places, and the cached fields are assigned in only one of them.

The cache goes stale in three ways. First, saveField builds ContentValues for the given column and updates the row by _id, but never touches the fields. Its own comment admits this: getField keeps returning the old value until populateFromCursor runs again. Second, init inserts a row of empty strings without filling the cache, so every getField on a freshly created model returns null, not "". Third, init stores -1 in general_activeBike but leaves activeBike at its default of 0. setActiveBike already writes to the database and the cached value together, so the class clearly means its fields to mirror the row. The text fields simply never got the same treatment.

This matters in practice. The modifications screen creates a model through createGeneralModel, which calls init, and then saves each edited field through saveField. It also fills text views from getField on a loaded log. A model that is created, saved and then read back hands out nulls or outdated values. The two views of the same row disagree for no good reason.

I want one ordered array of the seven column names, in the order the cursor delivers them after _id. The cached values move into a Map keyed by column name. init loops over the array, putting "" into the ContentValues and into the map, and afterwards sets activeBike to -1. populateFromCursor loops over the array with index i and stores cursor.getString(i + 1), so the positions stay exactly what they are now: repair type at 1 through receipt at 7, with the active bike still read with getInt(8). getField becomes a single map lookup. saveField writes to the database as before and then updates the map entry.

The code does suggest another approach: keep the seven fields and add a second if/else chain to saveField that assigns the matching field. That keeps the duplication and adds a fifth copy of the names, and the next column added to the table would need five matching edits. With one array and one map, the order used by populateFromCursor and the names accepted by getField and saveField all come from the same place. A new text column then means one new entry in the array, kept in cursor order.

saveField still accepts any column name and passes it to update, because callers hand it whatever tag sits on a view. Anything that writes to the database today keeps doing so. The cache only follows when the map already holds that key, which means the name is one of the seven and the model has been through init or populateFromCursor. A name like general_activeBike still reaches the database through saveField but does not reach the map, so getActiveBike remains the only reader of that value. That matches the comment in getField, which I reword to say the lookup returns null for it.

I also make the cache follow only when update reports at least one changed row. If init's insert failed, id is -1 and no row matches "_id = -1". Updating the map anyway would make getField report a value that exists nowhere. Because update returns the number of affected rows, I can check for a result greater than zero. setActiveBike keeps its current unconditional assignment. Changing that is not part of this task, and its behaviour stays as it is.

There is one edge I accept rather than guard. When init's insert fails, the map still holds empty strings and activeBike is -1, because those are the values the model tried to write. The old code left nulls and 0 in that case. Neither reflects a real row, and the new values are at least the intended ones. Before init or populateFromCursor the map is empty, so getField returns null for every name, exactly as the untouched fields did before. A null fieldName used to throw from fieldName.equals. HashMap.get(null) simply returns null, and no caller relies on the throw.

Here is an example. createGeneralModel runs init and gets a row id, then saveField("general_cost", "120") runs. Under the present lines getField("general_cost") returns null, because init never filled general_cost and saveField did not either. Under the new lines init puts "" into the map, the update changes one row, the map entry becomes "120", and getField("general_cost") returns "120". Before the save it would return "", and getActiveBike would return -1 rather than 0.

Here is a second example. A log is loaded through populateFromCursor with general_mileage "8000" at index 3, and then saveField("general_mileage", "8500") runs. The present code writes 8500 to the row but getField keeps returning "8000". The new code returns "8500". A call like saveField("general_activeBike", "2") behaves as before in both versions: the database gets the value, getField returns null, and getActiveBike keeps its cached value.

The class needs imports for java.util.Map and java.util.HashMap. The header comment at the top of the file still holds, since getField still returns the cached repair fields and saveField still writes by _id. The saveField comment has to change because it currently promises stale reads. The public surface stays the same: the constructor, init, delete, populateFromCursor, getActiveBike, setActiveBike, saveField and getField keep their signatures, so the helper and the activity compile unchanged.

A test against an in-memory database should cover several cases. It should check that getField returns "" for all seven names right after init, and that getActiveBike is -1 there. It should check that saveField followed by getField returns the new value for both an initialised and a populated model. It should check that populateFromCursor still maps indexes 1 through 7 to the right names, and that general_activeBike and unknown names return null from getField. Last, it should check that saveField on a model whose id matches no row leaves the cached value alone.

@@ -9,17 +9,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralModel 
 {
 	private long id;	
     
-	private String general_repairType;
-    private String general_date;
-    private String general_mileage;
-    private String general_repairShop;
-    private String general_cost;
-    private String general_workOrder;	
-    private String general_receipt;
+	/** Text columns of table_general, in the order the cursor delivers them after _id. */
+    private static final String[] FIELD_NAMES = {
+    	"general_repairType",
+    	"general_date",
+    	"general_mileage",
+    	"general_repairShop",
+    	"general_cost",
+    	"general_workOrder",
+    	"general_receipt"
+    };
+    private final Map<String, String> fields = new HashMap<String, String>();
     private int activeBike;
     
     private SQLiteDatabase database;
@@ -32,18 +39,17 @@
     public void init()
     {
 		ContentValues values=new ContentValues();
-		values.put("general_repairType", "");
-		values.put("general_date", "");
-		values.put("general_mileage", "");
-		values.put("general_repairShop", "");
-		values.put("general_cost", "");
-		values.put("general_workOrder", "");
-		values.put("general_receipt", "");
+		for (String name : FIELD_NAMES)
+		{
+			values.put(name, "");
+			fields.put(name, "");
+		}
 		values.put("general_activeBike",-1 );
 		
 		// insert returns the new row id, or -1 on failure, and every later _id clause then matches
 		// against that value.
 		id=database.insert("table_general", null, values);
+		activeBike = -1;
     }
     
     public void delete() 
@@ -59,13 +65,8 @@
     public void populateFromCursor(Cursor cursor)
     {
 		id=cursor.getLong(0);
-		general_repairType=cursor.getString(1);
-		general_date=cursor.getString(2);
-		general_mileage=cursor.getString(3);
-		general_repairShop=cursor.getString(4);
-		general_cost=cursor.getString(5);
-		general_workOrder=cursor.getString(6);
-		general_receipt=cursor.getString(7);
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			fields.put(FIELD_NAMES[i], cursor.getString(i + 1));
 		activeBike=cursor.getInt(8);
     }
 
@@ -80,36 +81,23 @@
 		this.activeBike = activeBike;
 	}
 	/**
-	 * Writes any column name to this row but leaves the cached fields as they were, so getField
-	 * returns the old value until populateFromCursor runs again.
+	 * Writes any column name to this row. When the name is one of the cached repair fields and
+	 * a row was changed, the cached value follows, so getField returns what was saved.
 	 */
 	public void saveField(String fieldName, String value)
 	{
 		ContentValues values=new ContentValues();
 		values.put(fieldName, value);
-		database.update("table_general", values, "_id = " + id,null);
+		int rows = database.update("table_general", values, "_id = " + id,null);
+		if(rows > 0 && fields.containsKey(fieldName))
+			fields.put(fieldName, value);
 	}
 	public String getField(String fieldName)
 	{
 		
-		if(fieldName.equals("general_repairType"))
-			return general_repairType;
-		else if(fieldName.equals("general_date"))
-			return general_date;
-		else if(fieldName.equals("general_mileage"))
-			return general_mileage;
-		else if(fieldName.equals("general_repairShop"))
-			return general_repairShop;
-		else if(fieldName.equals("general_cost"))
-			return general_cost;
-		else if(fieldName.equals("general_workOrder"))
-			return general_workOrder;
-		else if(fieldName.equals("general_receipt"))
-			return general_receipt;
-		
-		// Reached for any other name, including general_activeBike, which is read only through
-		// getActiveBike.
-		return null;
+		// Null for any other name, including general_activeBike, which is read only through
+		// getActiveBike, and for every name before init or populateFromCursor has run.
+		return fields.get(fieldName);
 	}
 	
 }
